When the connection summary says accounts have expired or are expiring but lists no accounts, the dashboard still gets a reconnect banner, and both its heading and its description are empty strings. That asks the user to act without saying anything. Nothing useful can be said without an account, so a summary with no accounts should produce no banner at all, just as a summary with neither flag set does. There should also be no path that yields blank or unfilled banner text. Banners for summaries that do list accounts must keep their present wording.

The mapper treats two questions as one. Whether a banner exists is decided by the expired and expiring flags alone, as the header comment says, while what the banner says depends on the accounts in the summary. Once the flags have passed, the object is built unconditionally from getHeading and getDescription, so anything those two return goes straight to the dashboard.

Both functions have an answer for a list with no accounts, and it is the empty string. The description's comment says that an empty list falls through to it, and its last branch is an else with an empty literal. The heading's last else does the same. The gap is therefore known to the code, but it is expressed as text instead of as the absence of a banner, and nothing in map turns it back into null.

Take a summary with accountsExpired true and an empty accounts list. Under the present lines, neither the size checks nor the isNotEmpty check can match, so map returns a ReAuthBannerViewData whose reAuthHeader and reAuthDescription are both empty. With accountsExpiring true and an empty list the result is the same. Under the new lines both inputs give null. How the screen draws an empty banner is not something I can settle from here, but a non-null object with no text is probably drawn as a blank box.

Null is already the way this mapper says there is no banner, and DashboardViewDataMapper assigns the result of map directly to reAuthBannerViewData. The return type stays ReAuthBannerViewData?, so that call compiles as it is and receives a value it already has to accept. Callers see one difference only: null where they used to get a banner with blank texts.

The smallest fix is an isEmpty check beside the flag check. It would work, but it would leave the empty literals behind as branches that can no longer be reached, and a later change to the conditions could let a blank text out again without anyone noticing. I prefer to let getHeading and getDescription return String?, with null meaning that there is nothing to say. Then map has to deal with that case because the compiler insists on it, and no blank string remains as a stand-in for a missing text.

In map, each text is taken with an elvis return, so a missing one ends the function with null. In practice both are missing together, because each gives null for an empty list and a text for any list with an account when a flag is set. I still handle both, since the types require it and since a banner with only half its text would be no better than an empty one.

The order of the two calls matters a little. The heading runs getEnhancedOffersUseCase.execute().blockingGet() before it looks at any branch, and that waits on the calling thread. If the description is worked out first, a summary without accounts returns before that wait begins. So the use case is no longer executed for an empty list, which is a small side effect worth stating. For every list with accounts it still runs exactly once, because map still asks for the heading once.

getMinAccountDescription needs the same treatment. It already looks for the account with the smallest daysUntilExpiry through minByOrNull, and its fallback for no account is getString on R.string.preauth_description. That is the same resource which otherwise takes a bank name and a day count as arguments, so the fallback would show the text with its places unfilled. Today the isNotEmpty check in the description keeps that fallback from being reached. Returning null there instead means the function itself is honest about an empty list.

With that in place, the isNotEmpty condition on the expiring branch of the description is redundant, so the branch can test showPreAuth alone. This has one consequence to check: if both flags are set and the list is empty, the expiring branch is now entered, whereas before it was skipped. minByOrNull finds nothing, null comes back, and map returns null, which is what I want. The comment in that branch says it runs only for accounts that are not expired, so it has to be reworded to speak of accounts actually found there.

Lists with accounts must not change. With accountsExpiring true, accountsExpired false and accounts at 5 and 12 days, the present lines choose the 5-day account and fill preauth_description with its bank name and 5. The new lines make the same choice with the same minByOrNull call and pass the same two arguments in the same order. A tie still goes to the first account in the list, because the selection itself is untouched.

I considered showing some generic text for an empty list, since the description already has an unparameterised message for more than two expired accounts. That would tell the user that connections need attention when the summary cannot point to any, and it would need a decision about wording for the expiring case as well. Leaving the banner out is the more cautious answer, and it agrees with what map does when neither flag is set.

Tests should pin down null for an empty list with only accountsExpired set, with only accountsExpiring set, and with both set, since the last one takes the altered route through the expiring branch. It is also worth asserting that the enhanced-offers use case is not executed in those cases. Alongside them, a case with accounts at 5 and 12 days should check that the banner is still present and that its description is built from the 5-day account, so that the guard cannot grow to swallow real banners.

@@ -1,6 +1,8 @@
 /*
  * Builds the heading and description for the banner asking users to reconnect bank accounts. The
- * expired and expiring flags from the connection summary decide whether a banner exists at all.
+ * expired and expiring flags from the connection summary decide whether a banner is called for, and
+ * it is built only when the summary also lists at least one account. With no accounts there is
+ * nothing to reconnect, so there is no banner, rather than one with blank texts.
  * When both flags are set, the expired wording wins in both heading and description because its
  * branches come first. The text depends on how many accounts are listed and whether two accounts
  * repeat. For expiring accounts it also depends on the enhanced-offers use case and on the account
@@ -24,13 +26,20 @@
             return null
         }
 
+        // A flag can be set while no accounts are listed. Neither text exists then, so the dashboard
+        // receives null here too. The description comes first because the heading waits for the
+        // enhanced-offers use case, which is not needed when there is no banner.
+        val description = getDescription(data) ?: return null
+        val heading = getHeading(data) ?: return null
+
         return ReAuthBannerViewData(
-            reAuthHeader = getHeading(data),
-            reAuthDescription = getDescription(data)
+            reAuthHeader = heading,
+            reAuthDescription = description
         )
     }
 
-    private fun getDescription(data: OpenBankingDashboardData): String {
+    // Null means that no account is listed, so there is nothing to describe.
+    private fun getDescription(data: OpenBankingDashboardData): String? {
         val accounts = data.connectionsSummaryData.accounts
         // true when no account appears twice in the list
         val differentTranslationMap = accounts.toSet().size == accounts.size
@@ -38,7 +47,7 @@
         val showPreAuth = data.connectionsSummaryData.accountsExpiring
         // Cases for expired accounts: one account names its bank, two distinct accounts name both
         // banks, two equal accounts name the bank once, and three or more use a generic message.
-        // An empty list falls through to the empty string.
+        // An empty list matches none of these cases and ends as null.
         return if (showReAuth && accounts.size == 1) {
             resourceProvider.getFormattedString(R.string.expired_description_message_one_account, accounts[0].bankName)
         } else if (showReAuth && accounts.size == 2 && differentTranslationMap) {
@@ -52,21 +61,25 @@
             resourceProvider.getFormattedString(R.string.expired_description_message_same_provider, accounts[0].bankName)
         } else if (showReAuth && accounts.size > 2) {
             resourceProvider.getString(R.string.expired_description_message)
-        } else if (showPreAuth && accounts.isNotEmpty()) {
-            // Any non-empty list matches one of the expired branches above, so this runs only when
-            // accounts are expiring but not expired.
+        } else if (showPreAuth) {
+            // Any non-empty list matches one of the expired branches above, so accounts found here
+            // are expiring but not expired. An empty list has no closest account and gives null.
             getMinAccountDescription(data)
-        } else ""
+        } else {
+            null
+        }
     }
 
-    private fun getHeading(data: OpenBankingDashboardData): String {
+    // Null means that no account is listed, so there is nothing to announce.
+    private fun getHeading(data: OpenBankingDashboardData): String? {
         val accounts = data.connectionsSummaryData.accounts
         val showReAuth = data.connectionsSummaryData.accountsExpired
         val showPreAuth = data.connectionsSummaryData.accountsExpiring
 
         // Any exception from the use case or from blockingGet yields false. The call waits for its
         // result on the calling thread. It is evaluated before the branches, so it runs even when
-        // an expired heading is chosen.
+        // an expired heading is chosen. It does not run for an empty list, because map returns
+        // before it asks for a heading.
         val enhancedOffersEnabled: Boolean = runCatching {
             getEnhancedOffersUseCase.execute().blockingGet()
         }.getOrDefault(false)
@@ -85,24 +98,23 @@
         } else if (showPreAuth && !enhancedOffersEnabled && accounts.isNotEmpty()) {
             resourceProvider.getString(R.string.preauth_heading)
         } else {
-            ""
+            // Only an empty list gets here once a flag is set.
+            null
         }
     }
 
-    private fun getMinAccountDescription(data: OpenBankingDashboardData): String {
+    private fun getMinAccountDescription(data: OpenBankingDashboardData): String? {
         // Picks the account with the smallest daysUntilExpiry; on ties minByOrNull keeps the first
         // such account in list order. Example: accounts at 5 and 12 days give the 5-day account,
-        // whose bank and day count fill the text.
+        // whose bank and day count fill the text. Without accounts there is nothing to fill it
+        // with, so the result is null and the unfilled text is never shown.
         val firstPreExpiryAccount = data.connectionsSummaryData.accounts.minByOrNull { it.daysUntilExpiry }
+            ?: return null
 
-        return if (firstPreExpiryAccount != null) {
-            resourceProvider.getFormattedString(
-                R.string.preauth_description,
-                firstPreExpiryAccount.bankName,
-                firstPreExpiryAccount.daysUntilExpiry
-            )
-        } else {
-            resourceProvider.getString(R.string.preauth_description)
-        }
+        return resourceProvider.getFormattedString(
+            R.string.preauth_description,
+            firstPreExpiryAccount.bankName,
+            firstPreExpiryAccount.daysUntilExpiry
+        )
     }
 }
